Paging through a news list breaks when the server's list changes between two page loads. If articles are withdrawn so that the next page is already past the end, the more-pages check trips its own assertions. If the cached count stays below the total on the last page, it keeps promising more. A cancelled request that finishes late can also remove its replacement's entry and put its page into the cache. The server's page count should settle where a list ends, and replaced requests should not touch cached state. Asking for the next page of an untouched type should give 1.

I start with `hasMore`, because it decides whether the list screen asks for another page. Once a full-size page is loaded, it compares the number of cached items with `totalElements`. If fewer are cached it says there is more. Otherwise it asserts that the two numbers are equal, that the total fits into the pages loaded so far, and that this is the last page. All of that assumes the list on the server stands still while the user scrolls.

It need not stand still. Take a type with 41 articles and a page size of 20. After two pages there are 40 cached items and a total of 41, so `hasMore` returns true and page 3 is requested. Suppose two articles are withdrawn before that request lands. Page 3 then probably comes back empty, with `pageNum` 3, `totalPages` 2 and `totalElements` 39. Under the present lines 40 < 39 is false, and the first assertion then compares 40 with 39 and fails.

With only one article withdrawn the total is 40, so the first two assertions pass, but the last-page check compares 3 with 2, finds that `pageNum` is not 1 either, and the third assertion fails. Nothing has gone wrong on the client in either case. The list has simply become shorter, and the right answer is that there is nothing more to load.

The opposite fault comes from the same comparison. If the server delivers one article fewer than its total claims, the state after the last page can be 54 cached items, a total of 55, `pageNum` 3 and `totalPages` 3. Since 54 < 55, `hasMore` returns true even though page 3 is the last one. The list activity asks for the next page whenever `hasMore` is true and nothing is loading, so it can keep asking for pages that do not exist.

The response already carries the figure that answers the question directly, namely `totalPages`. I let it decide whenever it is above zero: there is more exactly when `pageNum` is smaller than `totalPages`. The shrunken list gives 3 < 2, which is false, and the short one gives 3 < 3, also false. The ordinary case of page 2 out of 3, with 40 items cached and 55 in total, still gives true.

The present code also treats `totalPages` 0 on the first page as a special case, so I cannot rely on that figure alone. When it is zero I fall back to comparing the cached count with the total, without the assertions. An empty first page with both totals at 0 still returns false, as it does now. The earlier checks, for nothing loaded and for a page size below `PAGE_SIZE`, keep their place and meaning.

I consider simply deleting the three assertions and leaving the count comparison in charge. That would stop the failure for the shrunken list, but the 54 of 55 case would still promise more forever. Raising the cached count artificially, or overwriting `totalElements` with it, would hide what the server said. Reading the page count is both smaller and more honest.

The second weakness sits in the list request's `onFinish`. It calls `reqs.remove(type)` first and only then looks at whether the removed entry was its own. If not, it logs a warning and carries on. A first-page request cancels whatever is pending for the type, so a page-2 request can be replaced. How `cancel` reports back is decided in `BaseReq`, which I still have to check, but a late finish is probably possible, and the existing warning covers just that mismatch.

Consider page 2 finishing late with success while the replacing page-1 request is still in flight. Today it removes the page-1 entry, logs, and then appends its 20 items to the cached list and sets the cached `pageNum` to 2. The type now looks idle although page 1 is loading, so another page can be started alongside it. When page 1 does arrive, it finds no entry of its own, logs the warning too, and clears the list.

I turn the order around. The request first checks whether the entry in `reqs` is itself, and only then removes it. Only a request that is still current may merge its page. In the same example the late page 2 leaves the page-1 entry and the cached list alone, and page 1 then finishes normally. The warning keeps its text, and `super.onFinish(resp)` still runs for every request, so whoever listens to a replaced request hears of its end as before.

Both `onFinish` bodies hold the same merging steps: create the list if needed, clear it on page 1, append, copy four counters. Since the rule for when a page may enter the cache is being tightened, I prefer to have the entering itself written once, so it becomes `mergePage`, used for a typed list and for `homeData`. It must clear and refill the existing list and never swap it, because the list activity hands the result of `getList` to its adapter. I leave the home feed's own pending rule alone, since nothing there replaces a request.

`getNextPageNum` belongs to the same paging state and has a hidden precondition. It reads `contents.get(type)` and uses the result at once, so for a type without an entry it throws a null pointer exception. The comment there says that another method must have run first. The list activity does call `hasMore` beforehand, so it is safe today, but the answer for an untouched type is plainly page 1, and I return that. For a type with an entry the result is unchanged: after page 3 it is 4.

One thing I do not attempt is removing duplicates. If an article is published at the top between two loads, the next page probably begins with an item that is already cached, and it will appear twice. Filtering that needs a dependable identity for `Abstract`, which I would have to check first, and the end-of-list decision no longer depends on the count being exact wherever the server reports its pages.

Tests should pin the boundaries. `hasMore` should be false for page 3 of 2 with 40 cached and a total of 39, false for page 3 of 3 with 54 of 55, true for page 2 of 3 with 40 of 55, and false for an empty first page with zero pages. A replaced page-2 request that succeeds late should leave the cached list and the new request's entry untouched, yet still report its own finish. A first page should empty and refill the same list instance, and a new type should give 1 as its next page.

@@ -1,9 +1,11 @@
 /*
  * Loads paged news lists per NewsType, a home feed and single article details, and caches the list
  * pages in memory. Each list request is kept in reqs under its type until its onFinish runs. While
- * one is pending, a request for any later page is dropped, and a first-page request cancels it. On
- * success a first page clears the cached list and later pages append to it; the page counters are
- * copied from the response, and hasMore and getNextPageNum read them to drive paging. The home
+ * one is pending, a request for any later page is dropped, and a first-page request cancels it; a
+ * cancelled request that finishes late leaves the cache and its replacement alone. On success a
+ * first page clears the cached list and later pages append to it; the page counters are copied from
+ * the response, and hasMore and getNextPageNum read them to drive paging. The server's page count
+ * marks the end of a list, because its totals can change between two requests. The home
  * feed follows the same pattern but allows only one request at a time, tracked in loadingHomeReq.
  * The assertions expect main-thread use.
  */
@@ -89,6 +91,28 @@
         return pageInfo.data;
     }
 
+    /**
+     * Puts a loaded page into a cached one. A first page replaces the cached items, a later page is
+     * added after them. The cached list always stays the same instance, because callers hold it.
+     */
+    private static void mergePage(Page<Abstract> cached, Page<Abstract> loaded) {
+        if (cached.data == null) cached.data = new ArrayList<>();
+
+        // For example, with 40 items cached from pages 1 and 2, a page-1 response of 20 leaves 20
+        // items, and a page-3 response leaves 60.
+        if (loaded.pageNum == 1) {
+            cached.data.clear();
+        }
+        cached.data.addAll(loaded.data);
+
+        // The counters always come from the newest response, even when its totals differ from the
+        // ones that came with earlier pages.
+        cached.pageNum = loaded.pageNum;
+        cached.totalPages = loaded.totalPages;
+        cached.pageSize = loaded.pageSize;
+        cached.totalElements = loaded.totalElements;
+    }
+
     private Page<Abstract> getPageInfo(@NonNull NewsType type) {
         ASSERTS.isOnMain();
         Page<Abstract> newPage = contents.get(type);
@@ -106,8 +130,9 @@
 
     public int getNextPageNum(NewsType type) {
         Page<Abstract> pageInfo = contents.get(type);
-        // For example, after page 3 has loaded this gives 4. It relies on getList, getPageInfo or
-        // hasMore having already created the entry for this type.
+        // For example, after page 3 has loaded this gives 4. A type that nothing has touched yet
+        // has no entry, and its next page is the first one.
+        if (pageInfo == null) return 1;
         return pageInfo.pageNum + 1;
     }
 
@@ -132,44 +157,29 @@
 
             @Override
             protected void onFinish(BaseResp<Page<Abstract>> resp) {
-                // Each request removes its own entry when it finishes; the warning is logged when
-                // the removed entry is not this request.
-                final BaseReq remove = reqs.remove(type);
-                if (remove != this) {
+                // Only the request that is still registered for the type may remove the entry and
+                // fill the cache. One that was cancelled for a first page can finish late, when
+                // the entry already belongs to its replacement or is gone.
+                final boolean isCurrent = reqs.get(type) == this;
+                if (isCurrent) {
+                    reqs.remove(type);
+                } else {
                     Log.w("zzh", "NewsService reqs.remove error!");
                 }
 
-
                 ASSERTS.isOnMain();
                 final Page<Abstract> page = resp.data;
-                if (resp.success && page != null) {
-                    Page<Abstract> pi = getPageInfo(type);
-                    if (pi.data == null) {
-                        pi.data = new ArrayList<>();
-                    }
-                    List<Abstract> articles = page.data;
-
-                    // For example, with 40 items cached from pages 1 and 2, a page-1 response of
-                    // 20 leaves 20 items, and a page-3 response leaves 60.
-                    if (page.pageNum == 1) {
-                        pi.data.clear();
-                    }
-
-                    pi.data.addAll(articles);
-                    pi.pageNum = page.pageNum;
-                    pi.totalPages = page.totalPages;
-                    pi.pageSize = page.pageSize;
-                    pi.totalElements = page.totalElements;
-
-                    super.onFinish(resp);
-                } else {
-                    super.onFinish(resp);
+                if (isCurrent && resp.success && page != null) {
+                    mergePage(getPageInfo(type), page);
                 }
+
+                // A replaced request still reports its end to whoever listens to it.
+                super.onFinish(resp);
             }
         };
 
-        // The request is registered before doTask, so its onFinish always finds an entry to
-        // remove.
+        // The request is registered before doTask, so its onFinish finds its own entry unless the
+        // request has been replaced in the meantime.
         reqs.put(type, baseReq);
         baseReq.doTask(call);
         return baseReq;
@@ -196,26 +206,10 @@
                 loadingHomeReq = null;
                 final Page<Abstract> newData = resp.data;
                 if (resp.success && newData != null) {
-
-                    if (homeData.data == null) homeData.data = new ArrayList<>();
-
-                    List<Abstract> newArticles = newData.data;
-
-                    if (newData.pageNum == 1) {
-                        homeData.data.clear();
-                    }
-
-                    homeData.data.addAll(newArticles);
-
-                    homeData.pageNum = newData.pageNum;
-                    homeData.totalPages = newData.totalPages;
-                    homeData.pageSize = newData.pageSize;
-                    homeData.totalElements = newData.totalElements;
-
-                    super.onFinish(resp);
-                } else {
-                    super.onFinish(resp);
+                    mergePage(homeData, newData);
                 }
+
+                super.onFinish(resp);
             }
 
         };
@@ -245,15 +239,14 @@
         if (cachePosts.pageNum <= 0) return true;
         if (cachePosts.pageNum > 0 && cachePosts.pageSize < PAGE_SIZE) return false;
         if (cachePosts.data == null) return true;
-        // For example, pageNum 2 with 40 cached items and totalElements 55 gives true; 55 cached
-        // gives false, and the assertions check this is the last page, or a single page with
-        // totalPages 0.
-        if (cachePosts.data.size() < cachePosts.totalElements) return true;
-        ASSERTS.isTrue(cachePosts.data.size() == cachePosts.totalElements);
-        ASSERTS.isTrue(cachePosts.totalElements <= cachePosts.pageNum * PAGE_SIZE);
-        boolean isLastPage = (cachePosts.pageNum == cachePosts.totalPages || (cachePosts.pageNum == 1 && cachePosts.totalPages == 0 /*情况特殊*/));
-        ASSERTS.isTrue(isLastPage);
-        return false;
+        // The server's page count decides, not the number of cached items: the list can change
+        // between two requests, so the two need not agree. For example, page 2 of 3 gives true and
+        // page 3 of 3 gives false, even with 54 items cached out of 55. Page 3 of a list that has
+        // shrunk to 2 pages is past the end and gives false as well.
+        if (cachePosts.totalPages > 0) return cachePosts.pageNum < cachePosts.totalPages;
+        // 情况特殊: a loaded page can come with totalPages 0, and then only the total is left to
+        // go by.
+        return cachePosts.data.size() < cachePosts.totalElements;
     }
 
 }
